Facebook sign-in always asks for the same three permissions, and callers have no way to change that. An app that also needs, say, the user's email or other data has to run a second permission round-trip or live without it. Callers should be able to name extra permissions that are requested together with the standard ones in the same sign-in dialog. The standard permissions must still always be requested first, duplicates and blank entries should not be passed on, and apps that set nothing must see exactly today's behaviour.

Today `startAuthentication` removes all WebView cookies, builds a new `b` with the app id, and calls `fb.a(getActivity(), PERMISSIONS, -1, callback)`. `PERMISSIONS` is a private static final array of three scopes: "publish_stream", "read_stream" and "offline_access". Its own comment says it is passed unchanged on every attempt. Nothing on the controller lets a caller influence that list, so the permission set is fixed for every app that uses this provider.

The need comes straight from that constant. The controller's whole job is to run the Facebook sign-in and store the resulting token. What the token is allowed to do is decided entirely by the scopes requested at that moment. An app that wants anything beyond the three built-in scopes has no hook at all.

I considered making `PERMISSIONS` non-final or turning it into a static setter. That would change the request for every controller instance in the process, and it would let a caller drop the base scopes. The publishing and offline behaviour the rest of the provider probably relies on would then quietly break. Replacing the list outright has the same risk.

So I keep `PERMISSIONS` as the fixed base. I add a per-instance list of additional permissions, a public varargs setter for it, and a getter that returns the merged list actually sent. The merge starts with `PERMISSIONS` in their current order and then appends the caller's entries. A `LinkedHashSet` drops duplicates while keeping first-seen order, so the base scopes always come first and a caller repeating "read_stream" does no harm. Null entries are skipped. Each entry is trimmed and skipped if it ends up empty, so stray whitespace never reaches the dialog as a scope.

The setter copies the array it receives. If the caller later changes their own array, the pending request is not affected. Passing `null`, or calling it with no arguments, resets the extras to an empty array, which brings back today's exact request. Inside `startAuthentication` I compute the merged list once, before building `b`, and pass that snapshot to `fb.a`. A setter call during an open dialog then cannot make the request differ from what was computed at its start. The getter returns a fresh array each time, so callers cannot mutate controller state through it.

Here are two examples. With no extras set, the current code passes ["publish_stream", "read_stream", "offline_access"], and the new code passes exactly the same three strings in the same order. With extras {"email", "read_stream", " ", null}, the current code has no way to accept them and still sends the three base scopes. The new code sends ["publish_stream", "read_stream", "offline_access", "email"]. The repeated "read_stream" collapses into the existing entry, and the blank and null entries are dropped.

Several comments have to follow the change. The comment on `PERMISSIONS` says the list is passed unchanged on every attempt, which is no longer true. It now has to say that these base scopes always lead the request and caller extras follow them. The class comment at the top says the activity, `PERMISSIONS` and -1 are passed to `fb.a`. It has to say that the requested permissions are `PERMISSIONS` followed by any additional ones. The callback bodies stay as they are: cancel, the token check on `fb.b()`, `setCredentials` with a null secret and user id, `update(UpdateMode.SUBMIT)`, and both error overloads. The cookie clearing also stays as it is. The provider class only refers to this controller's class object, so adding public members breaks no existing caller. The constructor signature is untouched.

One edge case is what happens if a caller sets extras between two sign-in attempts on the same controller. The second attempt uses the new list, which is what a caller would expect. Another is a caller passing an array full of blanks. The result is then just the base three, the same as not calling the setter. I do not validate scope names against any known set. Facebook decides which names it accepts, and hard-coding a whitelist here would go stale.

A test should check several things. The default `getRequestedPermissions()` must equal `PERMISSIONS` element for element. Extras must be appended after the base scopes in the order given. Duplicates of base or extra scopes must appear once. Null and whitespace-only entries must be dropped, and surrounding whitespace must be trimmed. Changing the caller's array after the setter call must not change the result. Passing `null` must reset to the base list. Another test could stub `b` and check that `fb.a` receives the merged array rather than the bare constant.

@@ -1,11 +1,16 @@
 /*
  * Runs Facebook sign-in for this social provider. startAuthentication first removes all WebView
- * cookies, then passes the activity, PERMISSIONS and -1 to fb.a along with an anonymous callback.
+ * cookies, then passes the activity, the requested permissions (PERMISSIONS followed by any
+ * additional ones the caller set) and -1 to fb.a along with an anonymous callback.
  * Each of the callback's four a overloads reports one outcome to the observer. The no-argument one
  * reports a cancel. The Bundle one stores the value of fb.b() as credentials and submits an
  * update. The two error-typed ones report a failure with the error they receive.
  */
 package com.scoreloop.client.android.core.spi.oauthfacebook;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -20,9 +25,15 @@
 public final class OAuthFacebookSocialProviderController extends SocialProviderController {
 
 	/**
-	 * This list is passed unchanged to fb.a on every authentication attempt.
+	 * These base permissions are always requested first; any additional permissions set on the
+	 * controller are appended after them before the list is passed to fb.a.
 	 */
 	private static final String[] PERMISSIONS = new String[] { "publish_stream", "read_stream", "offline_access" };
+
+	/**
+	 * Extra permissions requested on top of PERMISSIONS. Empty by default.
+	 */
+	private String[] additionalPermissions = new String[0];
 
 	public OAuthFacebookSocialProviderController(final Session session, final SocialProviderControllerObserver observer) {
 		super(session, observer);
@@ -32,14 +43,42 @@
 		return (OAuthFacebookSocialProvider) getSocialProvider();
 	}
 
+	/**
+	 * Sets permissions to request in addition to PERMISSIONS on the next authentication attempt.
+	 * Passing null or no values goes back to requesting PERMISSIONS alone.
+	 */
+	public void setAdditionalPermissions(final String... permissions) {
+		additionalPermissions = permissions == null ? new String[0] : permissions.clone();
+	}
+
+	/**
+	 * Returns the permissions that will be requested: PERMISSIONS in their fixed order, followed
+	 * by the additional permissions, trimmed, without blanks and without duplicates.
+	 */
+	public String[] getRequestedPermissions() {
+		final Set<String> requested = new LinkedHashSet<String>(Arrays.asList(PERMISSIONS));
+		for (final String permission : additionalPermissions) {
+			if (permission == null) {
+				continue;
+			}
+			final String trimmed = permission.trim();
+			if (trimmed.length() > 0) {
+				requested.add(trimmed);
+			}
+		}
+		return requested.toArray(new String[requested.size()]);
+	}
+
 	@Override
 	protected void startAuthentication() {
 		// The sync manager is created before CookieManager is used, as older Android releases
 		// require.
 		CookieSyncManager.createInstance(getActivity());
 		CookieManager.getInstance().removeAllCookie();
+		// The permission list is fixed for this attempt even if the caller changes it meanwhile.
+		final String[] permissions = getRequestedPermissions();
 		final b fb = new b("YOUR_FACEBOOK_APP_ID");
-		fb.a(getActivity(), PERMISSIONS, -1, new b.a() {
+		fb.a(getActivity(), permissions, -1, new b.a() {
 
 			@Override
 			public void a() {
